Every scene registered today is resolved with the app's own class loader, so a feature module loaded at run time through a separate loader cannot offer scenes, and nothing lets it take scenes back. A module should be able to register its scenes against its own class loader and later withdraw them all. If it took over an id that was already in use, withdrawal should bring the earlier scene back. Opening a scene whose class is a Fragment but not one of the app's BaseUIFragment types should fail with SceneNotFoundException rather than a cast error. Existing registration calls must behave as they do now.

The registry is already half prepared for what is wanted. SceneInfo pairs a class name with the loader that resolves it, and openScene passes sceneInfo.classLoader to Class.forName. The gap is on the way in: registerScene always stores getClass().getClassLoader(), and its comment says as much. The loader field therefore never holds anything but the app's loader, and a class that only a module's loader can find is out of reach.

Take an id "report" whose class lives only in a module. Under the present lines, registering it succeeds, because nothing is checked at that point. Opening it asks the app's loader for the class, the lookup fails, and the caller gets a SceneNotFoundException for an id that was properly registered. With the module's loader stored beside the name, the same Class.forName call finds the class, and the lookup itself needs no change.

The smallest answer is a form of registerScene that accepts a ClassLoader, with the two-argument form passing the app's loader to it. The bulk method deserves the same treatment, since registering from a map is how the app itself sets up its scenes at start. That caller uses SceneManageImpl directly and hands over only a map, so the one-argument registerScenes has to stay and mean exactly what it means today.

I consider having openScene try several loaders in turn instead, and decide against it. Two modules may contain classes with the same name, and the order of the search would then silently pick one. It would also make an id depend on whatever else happens to be loaded. Binding the loader at registration keeps the answer fixed, and it follows the shape SceneInfo already has.

Registration alone is not enough, because a module may be unloaded or replaced. The only removal today is releaseAll, which clears the whole map, app scenes included. Without something narrower, a departed module leaves entries that still open its classes and that hold a reference to its loader. The loader is the natural handle for withdrawal: it identifies the module, it is already stored in each entry, and the module need not remember its ids.

The awkward case is an id used by both sides. Today a second registration simply replaces the first in the map. If a module takes over "home" and is then withdrawn, plain removal would leave the app with no "home" at all, although the app registered one. So an entry has to remember what it replaced. I give SceneInfo a link to the earlier entry, which keeps the map type and the scenes.get lookup in openScene as they are.

Concretely, the app registers "home" as com.app.Home, and a module registers "home" as com.mod.Home with its own loader. Present code can only store the second name with the app's loader, so "home" stops opening and the first name is lost. Under the new code "home" resolves to com.mod.Home while the module is registered, and to com.app.Home again once the module's scenes are withdrawn.

The chain must not grow without bound or bring back stale names. If the app registers "home" twice, the old rule is that the second replaces the first for good, and that has to remain so. Before a new entry goes in, I drop any entry from the same loader out of the chain, so each loader holds at most one entry per id. When only the app registers, the chain is always one entry long and the result matches the present put.

Withdrawal uses the same helper. For each id it strips the entries of the given loader from anywhere in the chain, not only from the head. That matters when the app registers an id again after a module has taken it: the app's entry is newest and wins, while the module's waits behind it and must still go. If nothing remains, the id is removed through the iterator, because removing from the map directly during the loop would break the iteration. Otherwise the value is set in place, which is safe since it does not change the map's structure.

Loaders are compared by identity. Two modules sharing a loader are withdrawn together, and passing the app's own loader withdraws the app's scenes. Both follow from the loader being the owner, and I see no reason to forbid either. Withdrawal affects later opens only; a module that is going away still has to close its own open scenes, and the comment on the method says so.

Foreign loaders make one existing weakness more likely to bite. isFragmentClass matches Fragment by name, so a module that packages its own copy of the support library passes the check, and so does an ordinary Fragment unrelated to BaseUIFragment. openScene then casts the new instance to BaseUIFragment. For a class PlainFragment extending Fragment directly, that ends in a ClassCastException at the cast if not sooner. With the new check it becomes a SceneNotFoundException carrying the scene id, which openScene already declares.

I keep the match by name. Switching it to an identity test would send a module's foreign Fragment down the other branch, where it would be put into an Intent as if it were an activity, and that is a worse failure. The name test decides that the class is meant as a fragment, and BaseUIFragment.class.isAssignableFrom then decides whether this app can host it. A class that never reaches Fragment still goes to the activity branch exactly as before.

Activities from a module have a limit that this class cannot lift. The Intent carries the class's name, not the Class object, so the platform has to find the activity in the manifest and load it itself. I state that in a comment and leave the branch's behaviour alone. On the fragment side, BaseUIFragment.newFragment receives the resolved class and probably instantiates it directly. It still has to be checked that it does not look the name up again through the context's loader.

A test should pin down five things. A scene registered with a second loader opens the class from that loader. Withdrawing the loader makes an id only it knew throw, and returns a shared id to the app's class. Withdrawal also works when the module's entry sits behind a newer app entry. Registering twice without a loader keeps only the second name, even after another loader comes and goes. A plain Fragment gives SceneNotFoundException instead of a cast failure.

@@ -3,6 +3,10 @@
  * Opening loads the class and checks whether its superclass chain reaches Fragment. If it does,
  * the fragment is built, given its arguments, parent and close callback, and handed to the
  * activity's navigate service. Otherwise the class is started as an activity for result.
+ * A fragment class that does not extend the app's BaseUIFragment is refused.
+ *
+ * A module with its own class loader registers its scenes against that loader and can withdraw
+ * them later, which brings back any scene it had replaced.
  */
 package com.solsabex.framework.servcie.navigate.impl;
 
@@ -20,21 +24,27 @@
 import com.solsabex.framework.servcie.navigate.exception.SceneNotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SceneManageImpl implements SceneManager {
 
     private HashMap<String, SceneInfo> scenes = new HashMap<String, SceneInfo>();
 
     /**
-     * Pairs a class name with the loader used to resolve it at open time.
+     * Pairs a class name with the loader used to resolve it at open time.<br>
+     * The loader also marks the owner of the entry. The entry that this one replaced, if it came
+     * from another loader, is kept so that it can return when this one is withdrawn.
      */
     private class SceneInfo {
         String className;
         ClassLoader classLoader;
-
-        public SceneInfo(String className, ClassLoader classLoader) {
+        SceneInfo replaced;
+
+        public SceneInfo(String className, ClassLoader classLoader, SceneInfo replaced) {
             this.className = className;
             this.classLoader = classLoader;
+            this.replaced = replaced;
         }
     }
 
@@ -42,6 +52,24 @@
     @Override
     public void releaseAll() {
         scenes.clear();
+    }
+
+    /**
+     * Withdraws every scene registered with the given loader, for a module that is going away.<br>
+     * An id that the module had taken over goes back to the entry it replaced, and an id that
+     * only the module knew is unknown again. Scenes that are already open are not closed.
+     */
+    public void unregisterScenes(ClassLoader classLoader) {
+        Iterator<Map.Entry<String, SceneInfo>> iterator = scenes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SceneInfo> entry = iterator.next();
+            SceneInfo remaining = withoutLoader(entry.getValue(), classLoader);
+            if (remaining == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     /**
@@ -51,17 +79,34 @@
      *
      */
     public void registerScene(String sceneId, String className) {
-        // Registering the same id again replaces the earlier entry; the loader is always this
-        // class's own.
-        scenes.put(sceneId, new SceneInfo(className, getClass().getClassLoader()));
+        // Scenes registered without a loader belong to the app and use this class's own.
+        registerScene(sceneId, className, getClass().getClassLoader());
+    }
+
+    /**
+     * Registers a scene whose class is resolved by the given loader.<br>
+     * The newest registration of an id is the one that opens.
+     */
+    public void registerScene(String sceneId, String className, ClassLoader classLoader) {
+        // An earlier entry from the same loader is dropped for good; one from another loader is
+        // kept behind the new entry until this loader's scenes are withdrawn.
+        SceneInfo replaced = withoutLoader(scenes.get(sceneId), classLoader);
+        scenes.put(sceneId, new SceneInfo(className, classLoader, replaced));
     }
 
     @Override
     public void registerScenes(HashMap<String, String> map) {
+        registerScenes(map, getClass().getClassLoader());
+    }
+
+    /**
+     * Registers a module's scenes, given as scene id to class name, against the module's loader.
+     */
+    public void registerScenes(HashMap<String, String> map, ClassLoader classLoader) {
         // The map must not be null; an empty map registers nothing.
         if (!map.isEmpty()) {
             for (String sceneId : map.keySet()) {
-                registerScene(sceneId, map.get(sceneId));
+                registerScene(sceneId, map.get(sceneId), classLoader);
             }
         }
     }
@@ -70,7 +115,8 @@
     public Object openScene(Activity context, BaseUIFragment parent, final String sceneId, Bundle data,
                             int requestCode, final AnimType animType, final SceneCloseListener closeListener)
         throws SceneNotFoundException {
-        // Unknown ids throw, and so does a known id whose class cannot be loaded.
+        // Unknown ids throw, and so does a known id whose class cannot be loaded or is a fragment
+        // that the app cannot host.
         final SceneInfo sceneInfo = scenes.get(sceneId);
         if (sceneInfo == null) {
             throw new SceneNotFoundException("Scene not Found, sceneId: " + sceneId);
@@ -81,6 +127,12 @@
                     sceneInfo.className,
                     true, sceneInfo.classLoader);
                 if (isFragmentClass(scene)) {
+                    // Everything below needs the app's own BaseUIFragment. A plain Fragment, or one
+                    // built on a module's private copy of the library, does not qualify.
+                    if (!BaseUIFragment.class.isAssignableFrom(scene)) {
+                        throw new SceneNotFoundException(
+                            "Scene class is not a BaseUIFragment, sceneId: " + sceneId);
+                    }
                     final Fragment sceneFragment = BaseUIFragment.newFragment(
                         context, scene);
                     ((BaseUIFragment) sceneFragment).setAnimationType(animType);
@@ -121,6 +173,8 @@
                 } else {
                     // The activity path passes data unchanged, so it may be null here, and the
                     // result comes back through the activity's onActivityResult with requestCode.
+                    // The Intent carries only the class name, so an activity from a module must
+                    // also be declared in the manifest and be loadable by the platform.
                     Intent i = new Intent(context, scene);
                     i.putExtra("scene_id", sceneId);
                     i.putExtra("args", data);
@@ -141,7 +195,8 @@
     private boolean isFragmentClass(Class c) {
         boolean isFragment = false;
         // Matching by name rather than by identity lets a Fragment class from another loader count
-        // too. For C extends B extends Fragment, the check runs on C, then B, then Fragment, and
+        // too, so that openScene refuses it instead of starting it as an activity.
+        // For C extends B extends Fragment, the check runs on C, then B, then Fragment, and
         // returns true. For a class that never reaches Fragment, it climbs to Object, whose
         // superclass is null, and returns false.
         if (c.getName().equals(Fragment.class.getName())) {
@@ -153,4 +208,20 @@
         return isFragment;
     }
 
+    /**
+     * Takes the given loader's entry out of a chain of replaced entries and returns the new head,
+     * or null when nothing is left.
+     */
+    private SceneInfo withoutLoader(SceneInfo info, ClassLoader classLoader) {
+        if (info == null) {
+            return null;
+        }
+        SceneInfo replaced = withoutLoader(info.replaced, classLoader);
+        if (info.classLoader == classLoader) {
+            return replaced;
+        }
+        info.replaced = replaced;
+        return info;
+    }
+
 }
